Tapping the order button on the quotation order screen places the order at once: the "已下单" toast appears and the success page opens. An accidental tap therefore can't be taken back, and the user never sees the amount they are agreeing to.

Please ask for confirmation first. The prompt should repeat the total the screen currently shows, or leave that line out if the total is blank. Confirming continues exactly as today, while cancelling leaves the user on the order screen with nothing done. Repeated taps must not stack prompts, and no prompt may outlive the screen.

At present orderNow does two things without pausing: it calls ToastUtil.showLayoutToast with "已下单", then launches QuotationDetailOrderSuccess. Nothing stands between the tap and the message that the order is placed. The existing comment says that nothing is sent from here, so today the harm is limited to a misleading toast and an unwanted screen. It is still the step where a user commits, and it is the natural point for any real submission added later. A confirmation belongs at exactly this point.

The handler's name and signature have to stay. The header comment says that both buttons are bound by method name through ViewInject, so orderNow(View) must remain a public method that the binding can find. I therefore keep orderNow as the entry point and let it open the prompt. The toast and the launch keep their wording and order but move behind a private submitOrder, which only the positive button calls. QuotationDetailChangeListener and QuotationDetailRemoveListener each hold a reference to this activity, which is another reason to rename nothing and only add private members.

For the amount I read the text of totalPrice at the moment of the tap. The class also has a subtotal string that starts at "0", and that would be the other obvious source. However, nothing near it suggests that it follows what the user edits, and quoting a different number from the one on the screen would be worse than quoting none. Reading the view means the prompt and the screen agree by construction. I do no parsing or arithmetic, so whatever format the view uses carries over unchanged.

Take a screen whose total reads 120.00. Today a tap gives the toast and the success page, and the figure is never mentioned. With the change, the same tap opens a dialog titled 确认下单 whose message is 确定要下单吗？ followed on a second line by 合计：120.00. Pressing 确定 gives the same toast and the same page as before. Pressing 取消 closes the dialog and nothing else happens, because its listener is null. The back key should have the same effect as 取消, since the dialog keeps its default cancelable behaviour.

If the total view is empty, a label with nothing after it would look broken. In that case the message is just the question 确定要下单吗？ and the amount line is left out. I don't block the order there, because an empty total doesn't stop one today and this request isn't about validation. One thing still to check in the layout is whether the view's text already carries its own label. If it does, the prefix 合计： would read twice and should be dropped.

A quick double tap could reach orderNow twice before the dialog covers the button. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Once it has been cancelled, isShowing is false and the next tap builds a fresh dialog. Building it anew matters: a reused dialog would still show the total from the first tap, even if the quantities had changed since.

Keeping the dialog in a field also lets the screen clean up after itself. If the activity is destroyed while the prompt is open, for example on rotation when the activity is recreated, Android reports a leaked window. I dismiss the dialog in onDestroy before calling the base class. The prompt doesn't come back after a rotation, so the user has to tap the order button again. For a question about placing an order, that is the safe default.

The header comment says that one button toasts and opens the success screen, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a tap alone starts no activity, that confirming starts QuotationDetailOrderSuccess exactly once, and that cancelling starts nothing. It should also check that the message contains the total as displayed, that a blank total omits the amount line, and that calling orderNow twice leaves a single dialog showing.

@@ -3,10 +3,13 @@
  * PriceItemView2 per PriceModel, then reads the "offLine" flag and creates a DbManager only when
  * the flag is set. Every item's edit and increase listeners get the same list of item views, which
  * keeps growing while the loop runs. The two buttons are bound by method name through ViewInject:
- * one toasts and opens the success screen, the other opens address management.
+ * one asks for confirmation, then toasts and opens the success screen; the other opens address
+ * management.
  */
 package com.sylaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
     private DbManager offlineHelper;
 
     private boolean offLine = false;
+
+    /**
+     * Null until the order button is first tapped. Kept so that a second tap opens no second
+     * dialog, and so that the dialog can be closed together with the screen.
+     */
+    private AlertDialog orderConfirmDialog;
 
     String subtotal = "0";
 
@@ -111,9 +120,35 @@
     }
 
     /**
+     * Asks the user to confirm the order, quoting the total as the screen shows it at that moment.
+     */
+    public void orderNow(View v) {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要下单吗？";
+        CharSequence total = totalPrice.getText();
+        if (total.length() > 0) {
+            message += "\n合计：" + total;
+        }
+        // Built anew for each tap, because the total may have changed since the last one.
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the confirmation toast and the order's success page; nothing is sent from here.
      */
-    public void orderNow(View v) {
+    private void submitOrder() {
         ToastUtil.showLayoutToast(refreshViews(), "已下单");
         launchClass(QuotationDetailOrderSuccess.class);
     }
@@ -128,4 +163,13 @@
         startPageTrack("Price_Detail");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
